The mine tab does not handle a logged-out user well. Every time the tab resumes without an account, it pops a long "请先登录" toast and forces the login screen open. After logout, the previous account's nickname, ID, wallet balance and sign-in badge stay on screen. The role-based referral entry and ID visibility are decided once, when the view is built, so they are wrong after a login or logout. The bargain, address and sign-in entries also skip the login gate. The tab should show a clean logged-out state without redirecting, follow account changes on every resume, and gate all account-only entries the same way.

Today onResume does very little for a logged-out user. It resets the avatar to R.mipmap.logo_women and nothing else; its own comment says the nickname, ID and wallet labels keep whatever text they last held. It then calls refresh(), which calls getActivityIncome. When getUserInfo() is null, that method shows a long Toast with "请先登录" on the host activity and calls toNextPage(LoginActivity.class). So any resume of this tab while logged out pushes the login screen again. That includes coming back from the login screen with a back press. The user is bounced on every visit rather than offered a login.

The other account-dependent views have the same staleness. The sign label is only touched by the getTodayIsSign callback. getTodayIsSign returns early when logged out, so "今日已签到" and the switched background from the previous account stay. Even while logged in, the not-signed branch only sets the text, as its comment admits, so a background switched earlier is never restored. The earnings label is only written on a successful response, so it also keeps the old account's sum after logout.

The role check sits at the bottom of initListener. It runs once, when initView builds the view. If someone logs in as a role-1 user after the view exists, the referral entry, its divider and img_mine_tgy stay visible and tv_mine_id stays hidden until the view is rebuilt. The reverse happens on logout. This is a rendering concern, not a listener concern, so it belongs with the code that binds the account to the views.

The login gating is inconsistent. The avatar, nickname, earnings and wallet handlers each repeat the body of checkLoing inline. The order entries call checkLoing. The bargain entry has no gate at all, and the comment above it even points out the contrast with MyLotActivity. Address management also has no gate. The sign label calls the host's showSign for anyone, even though getTodayIsSign already treats signing as something only an account has. All of these screens show per-account data, so they should send a logged-out user to login the way the order entries do.

My plan centres on one method, bindUserState, called from onResume. It first runs updateRoleViews, which holds the existing role block unchanged; the block simply moves out of initListener. If there is no user, it calls showLoggedOutState and stops. Otherwise it sets the nickname, ID, wallet and avatar exactly as onResume does now, including the http/https check that picks GlidCirlceImg or GlidImg with IMG_BASEURL. showLoggedOutState puts the default avatar back, sets the nickname to "点击登录" (the nickname is already a login entry point), clears the ID text, and sets a "--" placeholder in both money labels. It also resets the sign label. I use "--" instead of a zero because a zero balance would read as real data, and the wallet value's numeric type is not something this code formats anyway. I keep the placeholder in a constant so the two labels and getActivityIncome agree.

For the sign label to go back to its not-signed look, the code needs the original background. The layout's drawable is not named anywhere in these lines, so I capture tv_mine_sign.getBackground() in initPage right after binding the view and keep it in a field. resetSignLabel sets "签到领红包" and restores that drawable. The not-signed branch of the getTodayIsSign callback calls it too, which fixes the background that never reverted. The signed branch is unchanged.

getActivityIncome stops redirecting. When logged out it writes the placeholder into tv_mine_earning and returns without a request. I considered moving the redirect into onResume behind some "first time only" flag. But the redirect is the wrong response to merely viewing a tab: the visible "点击登录" nickname, the avatar and every gated entry already lead to login on a tap. Because the Toast in that branch goes away, the Toast import becomes unused, so I drop it. There is a second reason for the null check on tv_mine_earning. NewMainActivity holds a MineFragment, creates it with new MineFragment(), and calls mineFragment.refresh(), probably around login and logout. If that call lands before initView has run, the label does not exist yet. The old branch would then have built a Toast against a possibly null activity, so guarding the label write does not make that path any worse. refresh() keeps its signature and still reloads only the earnings total. The one difference a caller sees is the one the task asks for: a logged-out refresh no longer opens LoginActivity.

Both network callbacks get a small check at the top of the success path. If getUserInfo() has become null while the request was in flight, they return. In getActivityIncome this happens after loadingDialog.dismiss(), so the dialog handling stays as it is. Without the check, a late income or sign response could overwrite the placeholders that onResume just put in after a logout. I only test for null and do not compare users. Whether getUserInfo() returns the same object on each call is not shown here, so comparing references could drop every response.

For gating, I replace the four inline copies with checkLoing and share one listener between the avatar and the nickname, since they always behaved the same. The bargain entry, the address entry and the sign label gain the same early return. The sign handler's comment about re-querying after showSign still applies to the logged-in path. The comment that says the handlers "from here to the referral entry" open without a check becomes false, because address sits in that range now. I rewrite it to list the ones that stay open: customer service, about, download and the referral entry. The class header also mentions an "inline copy" of the check and describes onResume as a plain refill, so I update it. The initView comment about initPage running before initListener still holds. The onResume comment about the two calls changes, because neither opens login any more.

Here is a worked example. A user logged in as a role-2 account, with wallet 35.5 and today already signed, logs out in SettingActivity and comes back. Today onResume resets only the avatar. The nickname and 35.5 stay, the sign label still says "今日已签到" on the switched background, and getActivityIncome immediately pushes LoginActivity with a long toast. Backing out of login resumes the tab and pushes it again. With the new code the tab shows the default avatar, "点击登录", an empty hidden ID, "--" in wallet and earnings, and "签到领红包" on the original background, and nothing is pushed.

A second case: the view was built while logged out, so the referral entry, its divider and img_mine_tgy are visible and tv_mine_id is gone. Then a role-1 account logs in. Today those stay as they are, because the role block never runs again. Now onResume runs updateRoleViews: the referral entry, divider and img_mine_tgy become GONE, tv_mine_id becomes VISIBLE, and bindUserState fills it with "ID  " plus the user id.

Some edge cases remain. onResume is the only trigger here. If the host switches tabs with show/hide rather than lifecycle changes, the rebinding depends on when onResume fires, which is the same assumption the existing profile refill already makes. The avatar branch is unchanged, including its Log call, because how the avatar loads is not what this work is about. bll_mine_order and bll_mine_help keep their empty handlers.

A test should pin down several things. Resuming with getUserInfo() null must not start LoginActivity and must show the placeholders and the default sign background. Resuming after a signed-in account logs out must clear the nickname, wallet, earnings and sign label. Tapping bargain, address or the sign label while logged out must open login, not MyBargainActivity, AddressManageActivity or showSign. Toggling between a role-1 and another account across resumes must flip the four role-dependent views each time. A success response that arrives after logout must leave the placeholders in place.

@@ -3,19 +3,20 @@
  * sign-in state, and entry points to orders, wallet, settings and other screens. initView inflates
  * the layout, binds every view field in initPage, then attaches click handlers in initListener.
  * That order matters because the handlers use those fields. Login state comes from
- * AksApplication.getUserInfo(): most entries first call checkLoing or an inline copy of it, which
- * sends logged-out users to the login screen. onResume refills the profile labels and fetches
- * income and today's sign-in state from the server each time the tab is shown.
+ * AksApplication.getUserInfo(): entries that need an account first call checkLoing, which sends
+ * logged-out users to the login screen. onResume brings the profile labels, role-based entries and
+ * logged-out placeholders in line with the current account and, when logged in, fetches income and
+ * today's sign-in state from the server each time the tab is shown.
  */
 package com.garberex.aks.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garberex.aks.AksApplication;
 import com.garberex.aks.R;
@@ -58,6 +59,18 @@
     private View v_mine_recment;
 
     /**
+     * Shown in the wallet and earnings labels while no account is logged in, so the previous
+     * account's amounts never stay on screen.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * The sign label's background as inflated from the layout, restored whenever the label goes
+     * back to its not-signed look.
+     */
+    private Drawable signDefaultBackground;
+
+    /**
      * 全部，我的抽奖，我的砍价，待收货，待支付，待使用，已完成
      */
     private LinearLayout bll_mine_all, bll_mine_my_lot, bll_mine_my_kj, bll_mine_dsh, bll_mine_dzf, bll_mine_dsy, bll_mine_done;
@@ -78,24 +91,14 @@
     private void initListener() {
         // The avatar and the nickname lead to the same place: the profile screen when logged in,
         // the login screen otherwise.
-        img_mine_logo.setOnClickListener(view -> {
-            if (AksApplication.getUserInfo() == null) {
-                showToast("请先登录");
-                toNextPage(LoginActivity.class);
-            } else {
-                toNextPage(MineInfoActivity.class);
-            }
-
-        });
-        tv_mine_nick.setOnClickListener(view -> {
-            if (AksApplication.getUserInfo() == null) {
-                showToast("请先登录");
-                toNextPage(LoginActivity.class);
-            } else {
-                toNextPage(MineInfoActivity.class);
-            }
-
-        });
+        View.OnClickListener toProfile = view -> {
+            if (!checkLoing()) {
+                return;
+            }
+            toNextPage(MineInfoActivity.class);
+        };
+        img_mine_logo.setOnClickListener(toProfile);
+        tv_mine_nick.setOnClickListener(toProfile);
 
         // The settings and KfActivity entries open without any login check.
         bimg_mine_setting.setOnClickListener(view -> {
@@ -107,26 +110,19 @@
             toNextPage(KfActivity.class);
         });
 
-        // Earnings and wallet repeat the checkLoing logic inline rather than calling it.
+        // Earnings and wallet go through the same login gate as the order entries.
         bll_mine_earning.setOnClickListener(view -> {
-            if (AksApplication.getUserInfo() == null) {
-                showToast("请先登录");
-                toNextPage(LoginActivity.class);
-            } else {
-                toNextPage(EarningsActivity.class);
-            }
-
-        });
-
+            if (!checkLoing()) {
+                return;
+            }
+            toNextPage(EarningsActivity.class);
+        });
 
         bll_mine_qb.setOnClickListener(view -> {
-            if (AksApplication.getUserInfo() == null) {
-                showToast("请先登录");
-                toNextPage(LoginActivity.class);
-            } else {
-                toNextPage(MyWalletActivity.class);
-            }
-
+            if (!checkLoing()) {
+                return;
+            }
+            toNextPage(MyWalletActivity.class);
         });
 
         bll_mine_order.setOnClickListener(view -> {
@@ -187,8 +183,11 @@
             toNextPage(SaleAfterActivity.class);
         });
 
-        // Unlike the MyLotActivity entry above, this one does not check login first.
+        // Bargains belong to an account, so this entry is gated like the MyLotActivity one.
         bll_mine_my_kj.setOnClickListener(view -> {
+            if (!checkLoing()) {
+                return;
+            }
             toNextPage(MyBargainActivity.class);
         });
 
@@ -202,8 +201,8 @@
         bll_mine_help.setOnClickListener(view -> {
         });
 
-        // The handlers from here to the referral entry all open their screens without a login
-        // check.
+        // Customer service, about, download and the referral entry open their screens without a
+        // login check; the address entry needs an account and goes through checkLoing.
         bll_mine_kf.setOnClickListener(view -> {
             toNextPage(KfActivity.class);
         });
@@ -218,6 +217,9 @@
         });
 
         bll_mine_address.setOnClickListener(view -> {
+            if (!checkLoing()) {
+                return;
+            }
             toNextPage(AddressManageActivity.class);
         });
 
@@ -225,8 +227,102 @@
             toNextPage(SpreadActivity.class);
         });
 
-        // Runs when the view is built. A logged-in user with role 1 gets the referral entry and
-        // its divider hidden and the user ID shown; other roles and logged-out users get the reverse.
+        // Signing in needs an account, just as getTodayIsSign only queries for a logged-in user.
+        tv_mine_sign.setOnClickListener(view -> {
+            if (!checkLoing()) {
+                return;
+            }
+            ((NewMainActivity) getActivity()).showSign();
+            // Re-queries the sign-in state right after the host shows its sign UI, so the label
+            // can change to the signed-in text.
+            getTodayIsSign();
+        });
+    }
+
+    /**
+     * Returns false after showing a toast and opening the login screen, so callers only need to
+     * return when it is false.
+     */
+    private boolean checkLoing() {
+        if (AksApplication.getUserInfo() == null) {
+            showToast("请先登录");
+            toNextPage(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserState();
+        // Both calls run on every resume; when logged out neither sends a request nor opens the
+        // login screen, and the labels they fill already hold the logged-out placeholders.
+        refresh();
+        getTodayIsSign();
+
+    }
+
+    /**
+     * Brings every account-dependent view in line with AksApplication.getUserInfo(): the role-based
+     * entries, the profile labels and avatar, and, when logged out, placeholders in place of
+     * whatever the previous account left behind.
+     */
+    private void bindUserState() {
+        updateRoleViews();
+        if (AksApplication.getUserInfo() == null) {
+            showLoggedOutState();
+            return;
+        }
+        tv_mine_nick.setText(AksApplication.getUserInfo().getUsername());
+        tv_mine_id.setText("ID  " + AksApplication.getUserInfo().getUser_id());
+        // The money value becomes text through string concatenation; there is no number
+        // formatting.
+        tv_mine_qb.setText(AksApplication.getUserInfo().getMoney() + "");
+        if (StringUtil.isEmpty(AksApplication.getUserInfo().getAvatar())) {
+            img_mine_logo.setImageResource(R.mipmap.logo_women);
+        } else {
+            // An avatar holding a full http or https URL is loaded as a circular image. Any
+            // other value is treated as a path and prefixed with IMG_BASEURL, so
+            // "/uploads/a.png" loads IMG_BASEURL + "/uploads/a.png" without the circle crop.
+            if (AksApplication.getUserInfo().getAvatar().contains("http://") ||
+                    AksApplication.getUserInfo().getAvatar().contains("https://")) {
+                Log.e("test", AksApplication.getUserInfo().getAvatar());
+                GlideUtil.GlidCirlceImg(AksApplication.getUserInfo().getAvatar(), img_mine_logo);
+            } else {
+                GlideUtil.GlidImg(NetConfig.IMG_BASEURL + AksApplication.getUserInfo().getAvatar(), img_mine_logo);
+            }
+
+        }
+    }
+
+    /**
+     * Clears everything the previous account put on screen. The nickname doubles as a login prompt
+     * because tapping it already leads to the login screen when logged out.
+     */
+    private void showLoggedOutState() {
+        img_mine_logo.setImageResource(R.mipmap.logo_women);
+        tv_mine_nick.setText("点击登录");
+        tv_mine_id.setText("");
+        tv_mine_qb.setText(EMPTY_AMOUNT);
+        tv_mine_earning.setText(EMPTY_AMOUNT);
+        resetSignLabel();
+    }
+
+    /**
+     * Puts the sign label back to its not-signed text and the background it had in the layout.
+     */
+    private void resetSignLabel() {
+        tv_mine_sign.setText("签到领红包");
+        tv_mine_sign.setBackground(signDefaultBackground);
+    }
+
+    /**
+     * Runs on every resume, so the entries follow login and logout. A logged-in user with role 1
+     * gets the referral entry and its divider hidden and the user ID shown; other roles and
+     * logged-out users get the reverse.
+     */
+    private void updateRoleViews() {
         if (AksApplication.getUserInfo() != null && AksApplication.getUserInfo().getRole_id() == 1) {
             // For the role-1 branch: img_mine_tgy is hidden along with the referral entry and
             // shown again in the else branch.
@@ -240,62 +336,6 @@
             tv_mine_id.setVisibility(View.GONE);
             img_mine_tgy.setVisibility(View.VISIBLE);
         }
-
-        tv_mine_sign.setOnClickListener(view -> {
-            ((NewMainActivity) getActivity()).showSign();
-            // Re-queries the sign-in state right after the host shows its sign UI, so the label
-            // can change to the signed-in text.
-            getTodayIsSign();
-        });
-    }
-
-    /**
-     * Returns false after showing a toast and opening the login screen, so callers only need to
-     * return when it is false.
-     */
-    private boolean checkLoing() {
-        if (AksApplication.getUserInfo() == null) {
-            showToast("请先登录");
-            toNextPage(LoginActivity.class);
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // When logged out, only the avatar is reset; the nickname, ID and wallet labels keep
-        // whatever text they last held.
-        if (AksApplication.getUserInfo() == null) {
-            img_mine_logo.setImageResource(R.mipmap.logo_women);
-        } else {
-            tv_mine_nick.setText(AksApplication.getUserInfo().getUsername());
-            tv_mine_id.setText("ID  " + AksApplication.getUserInfo().getUser_id());
-            // The money value becomes text through string concatenation; there is no number
-            // formatting.
-            tv_mine_qb.setText(AksApplication.getUserInfo().getMoney() + "");
-            if (StringUtil.isEmpty(AksApplication.getUserInfo().getAvatar())) {
-                img_mine_logo.setImageResource(R.mipmap.logo_women);
-            } else {
-                // An avatar holding a full http or https URL is loaded as a circular image. Any
-                // other value is treated as a path and prefixed with IMG_BASEURL, so
-                // "/uploads/a.png" loads IMG_BASEURL + "/uploads/a.png" without the circle crop.
-                if (AksApplication.getUserInfo().getAvatar().contains("http://") ||
-                        AksApplication.getUserInfo().getAvatar().contains("https://")) {
-                    Log.e("test", AksApplication.getUserInfo().getAvatar());
-                    GlideUtil.GlidCirlceImg(AksApplication.getUserInfo().getAvatar(), img_mine_logo);
-                } else {
-                    GlideUtil.GlidImg(NetConfig.IMG_BASEURL + AksApplication.getUserInfo().getAvatar(), img_mine_logo);
-                }
-
-            }
-        }
-        // Both calls run on every resume; getActivityIncome opens login when logged out, while
-        // getTodayIsSign does nothing when logged out.
-        refresh();
-        getTodayIsSign();
-
     }
 
     /**
@@ -312,11 +352,16 @@
                 .subscribe(new CustomSubscriber<IsSineModel>() {
                     @Override
                     public void responseSuccess(IsSineModel isSineModel) {
+                        if (AksApplication.getUserInfo() == null) {
+                            // The account logged out while the request was in flight; the label
+                            // already shows the logged-out look.
+                            return;
+                        }
                         if (isSineModel.getStatus() == 1) {
-                            // The not-signed branch only sets the text, so a background that was
-                            // switched earlier stays for the life of this view.
+                            // The not-signed branch restores the layout background as well, so a
+                            // label switched for an earlier account does not stay switched.
                             if (!isSineModel.getData().isIs_sign()) {
-                                tv_mine_sign.setText("签到领红包");
+                                resetSignLabel();
                             } else {
                                 tv_mine_sign.setText("今日已签到");
                                 // The drawable comes from the view's own context, which stays
@@ -377,6 +422,7 @@
         bll_mine_dsy = view.findViewById(R.id.bll_mine_dsy);
         bll_mine_done = view.findViewById(R.id.bll_mine_done);
         tv_mine_sign = view.findViewById(R.id.tv_mine_sign);
+        signDefaultBackground = tv_mine_sign.getBackground();
     }
 
 
@@ -389,13 +435,14 @@
     }
 
     /**
-     * When logged out, this shows its own long toast on the host activity, opens login, and skips
-     * the request.
+     * When logged out, this skips the request and, once the view has been built, puts the
+     * placeholder in the earnings label instead of sending the user to the login screen.
      */
     private void getActivityIncome() {
         if (AksApplication.getUserInfo() == null) {
-            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-            toNextPage(LoginActivity.class);
+            if (tv_mine_earning != null) {
+                tv_mine_earning.setText(EMPTY_AMOUNT);
+            }
             return;
         }
         NetConfig.create(API.class).getActivityIncome(AksApplication.getUserInfo().getUser_id()).subscribeOn(Schedulers.io())
@@ -404,6 +451,10 @@
                     @Override
                     public void responseSuccess(ActivityIncomeModel activityCategoriesModel) {
                         loadingDialog.dismiss();
+                        if (AksApplication.getUserInfo() == null) {
+                            // Logged out while the request was in flight; keep the placeholder.
+                            return;
+                        }
                         if (activityCategoriesModel.getStatus() == 1) {
                             // The sum is a double shown through concatenation: 12.5 shows "12.5"
                             // and 3 shows "3.0".
